The paste command's target cannot tell "deliberately set to no target" apart from "never set". Setting the target to null and unsetting it do exactly the same thing: both send a SET notification, and both leave the feature reported as not set. Listeners never receive an UNSET event, and code that relies on the feature's set state cannot keep an explicit "paste nowhere" choice. The target should become a properly unsettable feature. Explicitly setting null counts as set. Unsetting clears it and announces an UNSET. Notifications say whether the set state changed.

Today the target reference is stored in a single field, `target`, and its set state is inferred entirely from that field. `eIsSet(2)` returns `target != null`, and `eUnset(2)` simply calls `setTarget(null)`. The result is that the model has only two states for this feature, a JRObject or null, and it treats null as "not set". A caller who sets the target to null on purpose gets back false from `eIsSet`. That caller cannot be told apart from a command that was never given a target at all.

The notifications show the same gap. `setTarget` always sends `Notification.SET` through the five-argument `ENotificationImpl` constructor, so the notification never records whether the set state changed. Because `eUnset` goes through `setTarget`, an unset also shows up as a SET with new value null. Listeners that react to UNSET, such as editors that reset a property sheet entry or code that persists only set features, never see one for this feature.

I want the usual unsettable pattern here. A boolean field next to `target` records whether the feature has been explicitly set. `setTarget` marks it true, even for null. A separate unset operation clears both the value and the flag and sends `Notification.UNSET`. `eUnset(2)` delegates to that operation, and `eIsSet(2)` asks a matching query instead of comparing the field with null. Both notifications use the six-argument `ENotificationImpl` constructor. Its last argument tells listeners whether the event changed the set state, which is `!wasSet` for a SET and `wasSet` for an UNSET.

One approach the code suggests is to keep `eUnset` as it is and change only `eIsSet` to read a flag. That would make `eUnset` followed by `eIsSet` report true, because `setTarget(null)` would now mark the feature as set. That is plainly wrong, so unset needs its own path that clears the flag. Another approach is to model "explicitly nothing" with a sentinel JRObject. That would leak into `getTarget`, `eGet` and every caller, while a flag stays invisible to readers of the value.

The edge case I have to be careful with is the lazy `load(2)` call in `getTarget`. The loader probably fills `target` directly and does not go through `setTarget`, and that still has to be checked. If it does, a flag-only check would report a loaded, non-null target as unset, which would be a regression against today's `target != null`. So the set query returns true when the flag is on or when the field is non-null. A non-null target therefore always counts as set, however it got there. A null target counts as set only when the flag is on. The same query supplies the "was set" value for both notifications, so a loaded value that is later unset still reports a real change of set state.

Like today, the query touches neither `load` nor proxy resolution. I keep that behaviour and carry the comment in `eIsSet` over to describe the new rule. The note on `setTarget` stays true: it is still a one-way reference with no inverse call, and a SET is still sent when the new value equals the old one. I extend that note to say that setting null now counts as set. The comment on the `target` field and the header comment at the top of the class also need to describe the new state.

Here are two examples. On a fresh command, `setTarget(null)` followed by `eIsSet(2)` gives false today, and the SET notification it sends does not mark a set-state change. With the new lines `eIsSet(2)` gives true, and the SET notification is built with `isSetChange` true because the feature was not set before. Now take a command whose target is some JRObject X and call `eUnset(2)`. Today listeners receive SET with old value X and new value null, and `eIsSet(2)` then gives false. With the new lines listeners receive UNSET with old value X, new value null and `wasSet` true, and `eIsSet(2)` still gives false.

A second `eUnset(2)` on an already-unset command still sends UNSET, but with `wasSet` false. That matches how `setTarget` already notifies even when nothing changes, so listeners can ignore it by looking at the flag. Setting a non-null target after an explicit null keeps the flag on, and the SET then carries `isSetChange` false.

The reflective accessors keep their contract. `eGet(2, ...)` is untouched, and `eSet(2, v)` still routes to `setTarget`. The factory that builds the command with `new PasteCommandImpl()` is unaffected, because construction leaves the value null and the flag off, which reads as not set just as it does today. The two new public methods are additions only. I do not put them on the `PasteCommand` interface, which is outside this piece of work, so they carry no `@Override`.

One thing I leave alone is the ordering between lazy loading and unset. If `load(2)` runs after an unset and fills in a stored value, the unset is effectively undone. The same is already true of `setTarget`, which also does not load first. Whether `load` runs only once is something to check separately, and changing it would go beyond making the feature unsettable.

Tests should pin down several points. `eIsSet(2)` must be false on a new instance and true after `setTarget(null)`. It must be false again after `eUnset(2)`, and true after setting a non-null value. The event types must be SET for set and UNSET for unset. `isTouch`/`wasSet` on the notifications must reflect the flag as described. Directly assigning a non-null `target`, as a loader would, must still make `eIsSet(2)` return true.

@@ -1,7 +1,8 @@
 /*
  * Paste command that adds a one-way JRObject target, stored as feature 2, to what it inherits from
  * ClipboardCommandImpl. The getter loads the feature and resolves a proxy target, and the
- * reflective methods send feature 2 to the accessors.
+ * reflective methods send feature 2 to the accessors. The target is unsettable: setting it to
+ * null counts as set, while unsetting clears it and sends an UNSET notification.
  */
 package lv.lu.mii.metaclipse.model.general.impl;
 
@@ -16,9 +17,16 @@
 
 public class PasteCommandImpl extends ClipboardCommandImpl implements PasteCommand {
     /**
-     * Null means no target; the field may hold a proxy until getTarget resolves it.
+     * Null means no target; the field may hold a proxy until getTarget resolves it. Whether a
+     * null target was set on purpose is recorded in targetESet.
      */
     protected JRObject target;
+
+    /**
+     * True once the target has been set explicitly, even to null, and false again after
+     * unsetTarget.
+     */
+    protected boolean targetESet;
 
     protected PasteCommandImpl() {
         super();
@@ -49,14 +57,37 @@
 
     /**
      * This is a plain one-way reference, so no inverse call is made on the target. A SET
-     * notification is sent even when the new value equals the old one.
+     * notification is sent even when the new value equals the old one. Setting null marks the
+     * target as set; use unsetTarget to clear it.
      */
     @Override
     public void setTarget(JRObject newTarget) {
         JRObject oldTarget = target;
+        boolean oldTargetESet = isSetTarget();
         target = newTarget;
+        targetESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTarget, target));
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTarget, target, !oldTargetESet));
+    }
+
+    /**
+     * Clears the target and its set state, and sends UNSET even when the target was not set.
+     */
+    public void unsetTarget() {
+        JRObject oldTarget = target;
+        boolean oldTargetESet = isSetTarget();
+        target = null;
+        targetESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldTarget, null, oldTargetESet));
+    }
+
+    /**
+     * A non-null target always counts as set, also when it was filled in without setTarget;
+     * a null target counts as set only after an explicit setTarget(null).
+     */
+    public boolean isSetTarget() {
+        return targetESet || target != null;
     }
 
     @Override
@@ -85,7 +116,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 2:
-                setTarget(null);
+                unsetTarget();
                 return;
         }
         super.eUnset(featureID);
@@ -95,8 +126,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 2:
-                // Reads the field directly, with no load and no proxy resolution.
-                return target != null;
+                // Reads the fields directly, with no load and no proxy resolution.
+                return isSetTarget();
         }
         return super.eIsSet(featureID);
     }
